The passcode settings screen reads the stored lock state only once, when its view is built, and never again. If code entry is left without saving a code, the passcode switch stays on although the lock is off. If a code is saved, the change-code and fingerprint rows stay hidden until the view is rebuilt. The screen should show the stored state every time it comes back into view: the switch, the change-code row and the fingerprint row should all match what is saved. Otherwise the screen shows the wrong lock state for the device.

Today `onCreateView` works out `enabled` once. The flag from `AppPrefs.isPassCodeLockEnabled()` must be set and `AppPrefs.getPassCode()` must be non-empty. The method sets the switch from that value and then attaches the checked-change listener. Only inside `if (enabled)` does it show the change-code row and wire its click. Inside that block it also checks `BiometricHelper.isBiometricAvailable`, and if that passes it shows the fingerprint row and wires the fingerprint switch. The comment above that block admits the limit: the rows are shown only while the view is created, so switching on does not reveal them.

Switching on changes no preference. It only calls `listener.openCodeEntry()` and returns. The stored state only changes later, in whatever code entry does, and nothing on this screen looks at the preferences again afterwards. There are two bad outcomes. Take a flag of true with a saved code of "". Then `enabled` is false and the switch starts unchecked. The user flips it on, code entry opens, and the user backs out without saving. The switch is still checked while the lock is off. Now take the case where the user does save "1234" and the flag becomes true. The next time this screen is in front, `enabled` would be true, but the rows are still in the state they had at creation, so change-code and fingerprint stay hidden. With the new approach, the first case gives an unchecked switch and hidden rows when the screen resumes. The second case gives a checked switch, a visible change-code row, and a visible fingerprint row when biometrics are available.

Fixing this needs the screen to re-read and re-apply the stored state, not just build it once. The natural moment is `onResume`, which runs every time the fragment returns to the front. Code entry is probably another fragment or activity that pauses this one, so resuming is when a change made there becomes visible. If code entry turns out to be a plain dialog over a running fragment, resume would not fire. That still has to be checked, but the helper I write can be called from any other hook as well.

I could rebuild the whole view, or rely on the view being recreated when the back stack pops. But recreation does not happen when the fragment is only paused, and the current comment already shows the author hit that. A single method that applies the state is simpler and can be called from both `onCreateView` and `onResume`. It reads the lock state through a small static helper that keeps the rule that both parts are needed. The old comment about that rule moves onto the helper.

For this, the switch, the two rows and the fingerprint switch must outlive `onCreateView`, so they become fields instead of locals. The passcode listener becomes a field too. It is typed as `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. Holding view references in a fragment that sits on the back stack would keep a destroyed view alive, so `onDestroyView` clears the fields. The refresh returns early when `passcode` is null. That covers a resume with no view, which should not normally happen but costs nothing to handle.

The key detail is what happens when the switch is set from code. Today that is safe only because `setChecked` runs before the listener is attached. Once the switch can be re-synced on resume, the listener is already there. Setting it to false would then run the off branch: it clears the flag and the code, which is harmless when they are already off but still wrong in spirit. Setting it to true would open code entry on its own. So the refresh detaches the listener, sets the checked state, and reattaches the stored listener. The fingerprint switch gets the same treatment before it is set from `AppPrefs.isFingerprintLockEnabled()`. I rewrite the comment about `setChecked` running before attachment to describe this.

Row visibility becomes an explicit VISIBLE or GONE on every refresh, instead of only ever going to VISIBLE. When the lock is off, today's code never touches the rows, so they keep the layout default, which is probably GONE. Setting GONE directly matches that and also hides rows that an earlier refresh showed. The fingerprint row shows only when the lock is on, a context exists and `BiometricHelper` reports biometrics available, exactly as before. Its switch listener is still attached only in that case. The change-code click listener can be set once in `onCreateView`, because a hidden row takes no clicks.

The off branch of the passcode listener stays as it is. It clears the flag, saves an empty code, hides both rows, and still leaves the fingerprint preference alone. The on branch keeps opening code entry without touching preferences. I extend its comment to say that the switch falls back off on resume if no code is saved. The header comment at the top of the file also changes: the state is now applied again whenever the screen resumes, not only at build time. The comment that claimed rows are never revealed on this view is removed because it is no longer true.

On first display, `refreshState` runs in `onCreateView` and again in `onResume`. Both apply the same values with the listener detached, so nothing fires twice. For the caller, `newInstance()` still returns a fresh fragment, so the use in the main activity is unaffected.

A test should cover these cases. With the flag true and an empty code, the switch should be unchecked and both rows gone after resume. After switching on and resuming with nothing saved, the switch should be unchecked again and `openCodeEntry` called exactly once. After saving a non-empty code and resuming, the switch should be checked and the change-code row visible. The fingerprint row should follow biometric availability. No refresh should clear the stored code or change the fingerprint preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the passcode settings screen from stored preferences. The lock counts as on only when the
  * lock flag is set and a non-empty code is saved. That state sets the passcode switch and decides
- * whether the change-code and fingerprint rows appear. Turning the switch on opens code entry;
+ * whether the change-code and fingerprint rows appear; it is applied again each time the screen
+ * resumes, so changes made in code entry show up here. Turning the switch on opens code entry;
  * turning it off clears the flag and the code at once.
  */
 package app.mypage;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,12 @@
 import com.dranolix.app.msrc.widget.TabIndicator;
 
 public class PasscodeSettingsFragment extends BaseApiFragment {
+
+    private SwitchCompat passcode;
+    private LinearLayout changePasscode;
+    private LinearLayout fingerprint;
+    private SwitchCompat switchFingerScanner;
+    private CompoundButton.OnCheckedChangeListener passcodeListener;
 
     public static PasscodeSettingsFragment newInstance() {
         return new PasscodeSettingsFragment();
@@ -44,19 +52,14 @@
         tabIndicator.setVisibility(View.INVISIBLE);
         listener.setPageTitle(getPageType(), getString(StringRes.passcodeSettingsTitle));
 
-        // Both parts are needed: a set flag with an empty saved code still shows the lock as off.
-        boolean enabled = AppPrefs.isPassCodeLockEnabled()
-                &&
-                !AppPrefs.getPassCode().isEmpty();
-        final SwitchCompat passcode = view.findViewById(IdRes.passcodeSwitch);
-        final LinearLayout changePasscode = view.findViewById(IdRes.changePasscodeLayout);
-        final LinearLayout fingerprint = view.findViewById(IdRes.fingerprintLayout);
+        passcode = view.findViewById(IdRes.passcodeSwitch);
+        changePasscode = view.findViewById(IdRes.changePasscodeLayout);
+        fingerprint = view.findViewById(IdRes.fingerprintLayout);
+        switchFingerScanner = view.findViewById(IdRes.fingerprintSwitch);
 
-        // setChecked runs before the listener is attached, so setting the initial state neither
-        // opens code entry nor clears the code.
-        passcode.setChecked(enabled);
-        passcode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching on changes no preference here; it only opens the code entry.
+        passcodeListener = (buttonView, isChecked) -> {
+            // Switching on changes no preference here; it only opens the code entry. If no code
+            // gets saved, the switch goes back off when this screen resumes.
             if (isChecked) {
                 listener.openCodeEntry();
                 return;
@@ -67,25 +70,59 @@
             AppPrefs.savePassCode("");
             changePasscode.setVisibility(View.GONE);
             fingerprint.setVisibility(View.GONE);
-        });
+        };
+        changePasscode.setOnClickListener(view1 -> listener.openCodeEntry());
 
-        // The rows are shown only while this view is created, so switching on does not reveal them
-        // on this view.
-        if (enabled) {
-            changePasscode.setVisibility(View.VISIBLE);
-            changePasscode.setOnClickListener(view1 -> listener.openCodeEntry());
-
-            Context context = getContext();
-            // Fingerprint settings appear only when a context exists and BiometricHelper reports
-            // biometrics available.
-            if (context != null && BiometricHelper.isBiometricAvailable(context)) {
-                fingerprint.setVisibility(View.VISIBLE);
-
-                SwitchCompat switchFingerScanner = view.findViewById(IdRes.fingerprintSwitch);
-                switchFingerScanner.setChecked(AppPrefs.isFingerprintLockEnabled());
-                switchFingerScanner.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setFingerprintLockEnabled(isChecked));
-            }
-        }
+        refreshState();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Code entry may have saved or dropped a code while this screen was away.
+        refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passcode = null;
+        changePasscode = null;
+        fingerprint = null;
+        switchFingerScanner = null;
+    }
+
+    private static boolean isLockOn() {
+        // Both parts are needed: a set flag with an empty saved code still shows the lock as off.
+        return AppPrefs.isPassCodeLockEnabled()
+                &&
+                !AppPrefs.getPassCode().isEmpty();
+    }
+
+    private void refreshState() {
+        if (passcode == null) {
+            return;
+        }
+        boolean enabled = isLockOn();
+
+        // The listener is detached while the stored state is applied, so syncing the switch
+        // neither opens code entry nor clears the code.
+        passcode.setOnCheckedChangeListener(null);
+        passcode.setChecked(enabled);
+        passcode.setOnCheckedChangeListener(passcodeListener);
+
+        changePasscode.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        Context context = getContext();
+        // Fingerprint settings appear only when the lock is on, a context exists and
+        // BiometricHelper reports biometrics available.
+        boolean showFingerprint = enabled && context != null && BiometricHelper.isBiometricAvailable(context);
+        fingerprint.setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
+        if (showFingerprint) {
+            switchFingerScanner.setOnCheckedChangeListener(null);
+            switchFingerScanner.setChecked(AppPrefs.isFingerprintLockEnabled());
+            switchFingerScanner.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setFingerprintLockEnabled(isChecked));
+        }
+    }
 }
